Several write operations on the stored camera accounts give the caller no way to know whether they did anything. Updating a camera whose uid is not stored, or deleting a camera that is already gone, fails silently, and so does a failure inside the call. Adding a camera already reports success or failure, but updating and deleting do not. Screens that edit or remove a camera therefore cannot tell the user that nothing was saved or that the camera no longer exists. These operations should report whether a stored camera was actually changed or removed. Existing callers that ignore the result must keep working.

Today updateCamera, deleteCamera(CameraAccount) and deleteCamera(int) are all void. updateCamera builds a ContentValues from the account, calls db.update with "p2p_uid=?" and throws the result away. The two delete methods hand a DELETE statement to db.execSQL, and execSQL has no result at all. All three swallow exceptions, so a call against an unknown uid, a missing ID, a missing table and a real success all look the same to the caller. insertCamera is the odd one out: it already turns db.insert returning -1, or any exception, into false. So the class already reports the outcome of a write. It just does not do it for the writes that most need it.

What I want is for each of these three methods to return a boolean. It should be true only when at least one row was actually rewritten or removed. It should be false when no row matched or when the operation threw. That matches the meaning insertCamera already has.

For updateCamera the number is already there, because db.update returns the count of affected rows. I declare an int rows = 0 before the try, assign the update result inside it, close the database as before, and return rows > 0 as the last statement inside the synchronized block, just as getCameras returns from inside its lock. If encrypting the password throws, rows stays 0 and the method still closes the database and returns false.

For the deletes, execSQL cannot give a count, so I switch both to db.delete. That call returns the number of deleted rows. The uid delete uses the selection "p2p_uid=?" with the same String.valueOf(dev.p2p_uid) argument. Because the argument array now goes to db.delete, it becomes a String[] instead of Object[]. The index delete uses "ID=" + index, and because index is an int that text is still always a plain number. I keep building sqlexe so that the logged text stays exactly as it is now, even though it is no longer executed. I considered running a SELECT changes() after execSQL. That needs a second statement and a cursor, and the framework call already does the same thing in one step.

Other behaviour stays the same. Both deletes still open the database inside the lock and still skip createTable. If the table is missing, db.delete throws much as execSQL did. The empty catch still drops the exception, and the result is now false. A null p2p_uid still becomes the string "null" and matches nothing, which now reads as false. The comment on the uid delete talks about execSQL throwing, and I reword it so it stays true. I also extend the javadocs of updateCamera and deleteCamera(int) to state what the return value means, and add a short javadoc to deleteCamera(CameraAccount).

Callers only ever use these methods as statements, for example sql.deleteCamera(camera) and sql.updateCamera(mAccount) in the list and view activities. Going from void to boolean therefore compiles unchanged and they get the same side effects as before. Those screens can start using the result later. No other part of the class has to change, and the stored schema and values are untouched.

Some examples. After resetCameras with three accounts, their IDs are 1, 2 and 3. deleteCamera(2) removes a row and returns true, and a second deleteCamera(2) matches nothing and returns false. Before, both calls returned nothing. Calling updateCamera with an account whose uid is "ABC" when no row has that uid leaves the table as it is, as it did before, but now returns false. For a stored uid it returns true. SQLite counts the row as changed even when every new value equals the old one, so that also returns true.

A test should pin down these cases. Update and delete of an existing uid return true and the row is changed or gone. Update and delete of an unknown uid return false. Deleting a stored ID returns true once and then false. deleteCamera on a database where the table was never created returns false and does not throw.

@@ -209,9 +209,10 @@
 
 	/**
 	 * Finds the row by p2p_uid and rewrites every other column from dev. The uid itself never
-	 * changes, and when no row has it the update does nothing.
-	 */
-	public void updateCamera(CameraAccount dev) {
+	 * changes, and when no row has it the update does nothing. Returns true only when a row was
+	 * actually rewritten, so false means the uid is unknown or the update failed.
+	 */
+	public boolean updateCamera(CameraAccount dev) {
 		SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
 		createTable(db);
 		Log.i("sql", "updateCamera");
@@ -219,6 +220,7 @@
 		{
 			String key = "p2p_uid";
 			String[] args = { dev.p2p_uid + "" };
+			int rows = 0;
 			try {
 				DesUtils des = new DesUtils();
 				ContentValues cv = new ContentValues();
@@ -228,49 +230,58 @@
 				cv.put("screenshoot_fileName", dev.screenshoot_fileName);
 				cv.put("online", dev.online);
 				cv.put("streamType", dev.lastStreamTyp);
-				db.update(m_tableName, cv, key + "=?", args);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			db.close();
+				rows = db.update(m_tableName, cv, key + "=?", args);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			db.close();
+			return rows > 0;
 		}// end of synchronized
 	}
 
 	// 从摄像头列表中直接删除一个摄像头
-	public void deleteCamera(CameraAccount dev) {
-		// No createTable runs here. If the table is missing, execSQL throws and the exception is
-		// dropped.
+	/**
+	 * Removes the account whose p2p_uid matches dev. Returns true only when a row was removed.
+	 */
+	public boolean deleteCamera(CameraAccount dev) {
+		// No createTable runs here. If the table is missing, delete throws, the exception is
+		// dropped and the result is false.
 		synchronized (lock) // 加进去，保证整个函数都是只能由一个线程调用，因为只用了这一个数据库，所以不存在一个函数占用数据库并行锁时，另一个函数去访问数据库的情况
 		{
 			SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
 			String sqlexe = "DELETE FROM " + m_tableName + " WHERE p2p_uid=?";
-			Object[] args = { String.valueOf(dev.p2p_uid) };
+			String[] args = { String.valueOf(dev.p2p_uid) };
+			int rows = 0;
 			Log.i("sql", sqlexe);
 			try {
-				db.execSQL(sqlexe, args);
-			} catch (Exception e) {
-			}
-			db.close();
+				rows = db.delete(m_tableName, "p2p_uid=?", args);
+			} catch (Exception e) {
+			}
+			db.close();
+			return rows > 0;
 		}// end of synchronized
 	}
 
 	/**
 	 * index is compared with the ID column, which is the row id SQLite assigned on insert. After
 	 * resetCameras empties the table, three accounts get IDs 1, 2 and 3, but after single deletes
-	 * and inserts the IDs no longer follow list positions.
-	 */
-	public void deleteCamera(int index) {
+	 * and inserts the IDs no longer follow list positions. Returns true only when a row with that
+	 * ID was removed.
+	 */
+	public boolean deleteCamera(int index) {
 		synchronized (lock) // 加进去，保证整个函数都是只能由一个线程调用，因为只用了这一个数据库，所以不存在一个函数占用数据库并行锁时，另一个函数去访问数据库的情况
 		{
 			SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
 			// index is an int, so the concatenated text is always a plain number.
 			String sqlexe = "DELETE FROM " + m_tableName + " WHERE ID=" + index;
+			int rows = 0;
 			Log.i("sql", sqlexe);
 			try {
-				db.execSQL(sqlexe);
-			} catch (Exception e) {
-			}
-			db.close();
+				rows = db.delete(m_tableName, "ID=" + index, null);
+			} catch (Exception e) {
+			}
+			db.close();
+			return rows > 0;
 		}// end of synchronized
 	}
 
